When another process holds the lock on webview_data.lock, the handler asks for the lock once and then immediately deletes and recreates the file. A holder that is just shutting down would release the lock a moment later, so the file is replaced although a short wait would have been enough. Let whoever builds the handler choose how many times the lock is asked for and how long to pause between tries, and reject values that make no sense. Construction with the two current arguments must keep behaving as it does today, with a single try and no waiting.

The handler opens webview_data.lock and calls `tryLock` on its channel exactly once. A lock that comes back is closed straight away. A null result means that another process holds an overlapping lock, and the header comment says what follows: the lock file is deleted and recreated empty. So a single unlucky moment decides between the harmless outcome and the drastic one.

That moment matters because a lock held elsewhere is often short-lived. A process that is being torn down still owns its file locks until it is gone, and a newly started process can easily run this code first. Deleting the file in that window has a cost: the holder keeps its lock on the deleted file, while the new empty file carries no lock at all. For a while, two processes can both believe that the directory is theirs. A brief wait avoids this whenever the holder is on its way out.

I want the wait to be an option on the constructor, so I add `lockAttempts` and `lockRetryDelayMillis` after the existing parameters, both with defaults. The only construction I know of, in the WebView setup code, passes just the app and the inner handler, so it still compiles. `lockAttempts` defaults to 1, which means one `tryLock` and no sleep, exactly as now. The delay defaults to 100 milliseconds, but it has no effect until someone asks for more than one attempt.

The obvious alternative is the blocking `lock()` call on the same channel. I reject it because it has no time limit: a healthy second process that keeps its WebView open would hang the caller indefinitely. Bounded attempts have a known worst case, namely `lockAttempts - 1` pauses of `lockRetryDelayMillis` each. The pause runs on the calling thread, which during app setup is probably the main thread. That is why I do not turn retries on by default, and why the KDoc says where the sleep happens.

Take a holder that exits 150 ms after the first try. Today the single `tryLock` returns null and the file is replaced. With `lockAttempts = 3` and the default delay, the tries fall at roughly 0, 100 and 200 ms; the first two return null, the third returns a lock, and that lock is closed with the file left in place. If the holder never exits, all three tries return null after about 200 ms of waiting, and the file is replaced just as it is now.

Only a null result should lead to another try. When this process already holds the lock, `tryLock` throws, and the comment beside the call assigns that case to the catch branch. Waiting there would make little sense, because the calling thread may well be the one that has to release the lock. The new helper therefore lets that exception pass on the first occurrence, and the comment now says that there is no retry in that case.

Interruption needs its own handling. If `InterruptedException` escaped from the helper, the general exception handling around the lock call would probably swallow it and the interrupt flag would be lost. I catch it next to the sleep, print it as the class does with other errors, set the flag again and return null. The last try did find the lock held, so null is an honest answer, and the file is then replaced as if the attempts had run out.

An attempt count below 1 or a negative delay is a programming mistake, so an `init` block rejects both with `require`. The header comment says that errors are never thrown, so I narrow that sentence to errors while clearing. A test should pin down that the defaults make one attempt without sleeping, that a lock released between tries leaves the lock file undeleted, and that a lock held throughout still gets the file replaced. It should also check that an interrupt ends the wait with the flag still set, and that 0 attempts or a delay of -1 fails at construction. The held-lock cases need a second process, because a lock taken inside the test process makes `tryLock` throw instead of returning null.

@@ -2,8 +2,9 @@
  * Decorates another WebViewCrashHandler. When the inner handler reports success with a data
  * directory suffix, it first tries to clear the webview_data.lock file in that suffixed directory
  * and then forwards the suffix. Failure is passed through untouched. Clearing takes an exclusive
- * file lock: if the lock is free it is released at once, and if it is held elsewhere the lock file
- * is deleted and recreated empty. Errors are printed, never thrown.
+ * file lock: if the lock is free it is released at once, and if it is held elsewhere it is asked for
+ * again until the configured number of attempts is used up. If the lock is still held then, the lock
+ * file is deleted and recreated empty. Errors while clearing are printed, never thrown.
  */
 package ru.pelraro.webcomponent.utils
 
@@ -13,10 +14,23 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileLock
 
+/**
+ * @param lockAttempts how many times the lock is asked for before the lock file is replaced. The
+ * default of 1 never waits.
+ * @param lockRetryDelayMillis pause between two attempts. It blocks the calling thread, so keep the
+ * total wait short on the main thread.
+ */
 internal class RecreateOrUnlockWebViewDirCrashHandler(
     private val context: Context,
-    private val innerWebViewCrashHandler: WebViewCrashHandler
+    private val innerWebViewCrashHandler: WebViewCrashHandler,
+    private val lockAttempts: Int = 1,
+    private val lockRetryDelayMillis: Long = 100L
 ) : WebViewCrashHandler {
+
+    init {
+        require(lockAttempts >= 1) { "lockAttempts must be at least 1" }
+        require(lockRetryDelayMillis >= 0) { "lockRetryDelayMillis must not be negative" }
+    }
 
     private fun unlockWebViewDir(context: Context, webViewDirSuffix: String) {
         // Builds <dataDir>/app_webview_<suffix>/webview_data.lock, so suffix
@@ -34,9 +48,10 @@
             var lockFile: RandomAccessFile? = null
             try {
                 lockFile = RandomAccessFile(lockDataFile, "rw")
-                // tryLock returns null when another process holds an overlapping lock. It throws
-                // if this process already holds one, and the catch branch handles that case.
-                lock = lockFile.channel.tryLock()
+                // The result is null when another process still holds an overlapping lock after the
+                // last attempt. tryLock throws if this process already holds one, and the catch
+                // branch handles that case without a retry.
+                lock = lockFile.tryLockWithRetry()
                 lock?.run {
                     this.close()
                 } ?: apply {
@@ -84,6 +99,25 @@
         }
     }
 
+    /**
+     * Asks for the exclusive lock up to [lockAttempts] times and sleeps [lockRetryDelayMillis]
+     * between attempts. Returns null if the lock is still held elsewhere after the last attempt or
+     * when the thread is interrupted while waiting.
+     */
+    private fun RandomAccessFile.tryLockWithRetry(): FileLock? {
+        repeat(lockAttempts - 1) {
+            channel.tryLock()?.let { lock -> return lock }
+            try {
+                Thread.sleep(lockRetryDelayMillis)
+            } catch (e: InterruptedException) {
+                e.printStackTrace()
+                Thread.currentThread().interrupt()
+                return null
+            }
+        }
+        return channel.tryLock()
+    }
+
     override fun initWebViewDataDirectory(onWebViewInitSuccess: (String) -> Unit, onWebViewInitFail: () -> Unit) {
         innerWebViewCrashHandler.initWebViewDataDirectory(
             onWebViewInitSuccess = { webViewDirSuffix: String ->
